On the invoice title screen, the save button reports only one problem per tap. Someone who leaves several fields blank has to tap, read a toast and correct one field, over and over. The phone format is checked only after everything else is filled in, and a rejected number is wiped. Fields containing only spaces count as filled.

One tap should mark every field that needs correcting, take the user to the first and show its message. A rejected phone number should stay in place for correction. Spaces around a value should be ignored when checking and left out of what is saved.

The save handler copies six inputs into local strings and then runs a chain of `isEmpty()` checks. Each check shows a toast and returns from the click listener. Because every failure returns, the handler never knows about more than one problem, and the user learns only about the first blank field in the chain. The cause is the control flow, so changing the messages alone would not help.

The phone format check makes this worse in two ways. It sits after all six blank checks, so a malformed number goes unnoticed until the address, bank and account are filled in. When `isMobileNO` rejects the number, the handler calls `etPhone.setText("")`. One wrong digit therefore costs the user the whole number, and nothing is left on screen to compare with the message.

The third weakness is `isEmpty()` on the raw text. A company name of three spaces has length 3, so it passes and goes into the `AddInvoiceReq`. The same holds for the address and the bank fields. A number pasted with a trailing space reaches `isMobileNO` with that space included, which probably fails even though the digits are right.

I want the form to be checked as a whole, so I need something that ties an input to its own rules. A small private class, `FormField`, holds the `TextView`, the message for a blank value, and optionally a format message with a predicate. Its `findError()` returns the message for the first broken rule or null. Its `value` is the trimmed text, used both for checking and for building the request, so what is checked and what is saved cannot differ.

The smaller alternative is to keep the chain and replace each `return@onClick` with a flag that records a failure. That would leave six near-identical blocks, each of which would also have to set a mark, clear an old mark and work out whether it is the first failure. With a list of fields, that logic exists once in `checkForm()`, and the checking order becomes the order of the list.

For marking the fields I use the `error` property of `TextView`. The platform draws an icon on each marked input and shows the message in a popup when that input has focus, so no layout work is needed. It also drops the error when the user edits the text, so I do not need text watchers. `checkForm()` assigns the result for every field, including null, which clears a mark left by an earlier tap.

I keep one toast, for the first failing field. Someone used to the present screen still gets the message in the same form, and it stays readable if the popup is partly covered by the keyboard. A toast per failing field would queue up to six of them, which is worse than today. The first failing field also receives `requestFocus()`, so the user can start typing there at once.

Take a completely blank form. Today the first tap shows `R.string.invoice_input_name` and stops, and each of the other five fields needs a further tap before its message appears. With the new check, one tap puts an error on all six inputs, focuses `etTitle`, and shows the same `R.string.invoice_input_name` toast. The user can then fill in the whole form before tapping again.

Now take a form where everything is filled and the phone is `12345`, which I assume `isMobileNO` rejects. Today the toast 请输入正确的手机号码 appears and `etPhone` becomes empty. After the change the same text appears, `etPhone` is marked and focused, and `12345` is still there to correct. For a title of three spaces, today's check passes it, whereas `value` is now an empty string and the field gets its blank message.

One consequence is a different order in a mixed case. With phone `12345` and a blank address, today's first message is the one for the address, because the format check runs last. The phone now comes third in the list with both of its rules attached, so its format message is the one in the toast, while the address is marked at the same time. I think that is right, since the order then follows the fields rather than the kind of rule. The order of the blank checks remains title, tax id, phone, address, bank, account.

Trimming also affects editing. If a stored title has spaces around a value, saving it sends the trimmed text, even if the user did not touch that field. Spaces inside a value stay, because `trim()` only removes them at the ends, so an account number typed in groups is sent as typed. The request keeps its argument order, the two empty strings and `type`. The choice between the add and update presenter calls on `flag` is untouched. The list screen opens this one through `actionStart(this)` without a title, and that call is not affected.

The fields have to exist before the save listener can fire. I create them in `initFormFields()`, called from `initView()` just before `initEvent()`. The comment there already explains that `flag` and `invoiceTitle` must be set first, so the new call fits the same pattern. Building them earlier, in property initialisers, would not work, because `binding` is not ready when the activity object is constructed. The comment at the top that describes the save button also needs to say that the inputs are checked together.

A default for the format rule keeps the other five fields short: the predicate accepts anything, and the format message falls back to the blank message. That fallback is never shown unless a field gets a predicate without its own message, in which case the user still sees a sensible text. Only the phone passes both. The class does not call `getStringExt` itself. The activity resolves the strings and passes them in, so the class needs nothing from the activity around it.

Tests should cover the blank form, expecting six errors, focus on `etTitle` and no presenter call. Another case should use a rejected phone with a blank address, expecting both inputs to be marked and the phone text to be intact. A title of only spaces must be refused, and a value with spaces around it must reach the presenter trimmed, for both adding and updating. Finally, correcting every field after a failed tap and saving again should leave no error behind and call the presenter once.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing an invoice title: actionStart opens it with or without an
  * InvoiceTitle extra, onCreate reads that extra to pick add or edit mode and fill the fields, and
- * the save button checks the six inputs before handing an AddInvoiceReq to the presenter.
+ * the save button checks the six inputs together, marking every one that needs correcting, before
+ * handing an AddInvoiceReq to the presenter.
  * initInjectComponent injects the presenter and gives it this activity as its view. The presenter
  * then reports back through the three get...Result callbacks. On a true result those callbacks
  * post an AddInvoiceTitleEvent on the bus and close the screen. On false they do nothing, so the
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.onClick
@@ -62,6 +64,35 @@
     }
 
     /**
+     * 表单中的一个必填项
+     *
+     * emptyMessage is the error for a blank input. formatMessage is the error for a filled input
+     * that isWellFormed rejects; a field without a format rule leaves both at their defaults.
+     */
+    private class FormField(
+        val input: TextView,
+        private val emptyMessage: String,
+        private val formatMessage: String = emptyMessage,
+        private val isWellFormed: (String) -> Boolean = { true }
+    ) {
+
+        /**
+         * What gets checked and saved: the typed text without the spaces around it.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Returns the message for the first rule the input breaks, or null when it is fine.
+         */
+        fun findError(): String? = when {
+            value.isEmpty() -> emptyMessage
+            !isWellFormed(value) -> formatMessage
+            else -> null
+        }
+    }
+
+    /**
      * Set once in initData and read only by the save handler, which uses it to choose between the
      * add and update presenter calls.
      */
@@ -71,6 +102,19 @@
      * Never changed in this class, so every request built here carries type 0.
      */
     private var type = 0 //类型
+
+    private lateinit var titleField: FormField//公司名称
+    private lateinit var dutyField: FormField//公司税号
+    private lateinit var phoneField: FormField//电话号码
+    private lateinit var addressField: FormField//地址
+    private lateinit var openBankField: FormField//开户行
+    private lateinit var bankField: FormField//银行卡账号
+
+    /**
+     * All the fields above in the order they are checked. The first one that fails gets the focus
+     * and the toast.
+     */
+    private lateinit var formFields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +125,8 @@
         // initData runs before initEvent, so flag and invoiceTitle are already set before the save
         // listener can be clicked.
         initData()
+        // The save listener reads the form fields, so they are created before it is attached.
+        initFormFields()
         initEvent()
     }
 
@@ -129,6 +175,28 @@
         }
     }
 
+    /**
+     * 初始化必填项
+     */
+    private fun initFormFields() {
+        binding!!.apply {
+            titleField = FormField(etTitle, getStringExt(R.string.invoice_input_name))
+            dutyField = FormField(etDuty, getStringExt(R.string.invoice_input_company_duty))
+            // The only field with a format rule on top of being required.
+            phoneField = FormField(
+                etPhone,
+                getStringExt(R.string.invoice_input_phone_msg),
+                "请输入正确的手机号码"
+            ) { AppUtils.getInstance().isMobileNO(it) }
+            addressField = FormField(etAddress, getStringExt(R.string.invoice_input_company_address))
+            openBankField = FormField(etOpenBank, getStringExt(R.string.invoice_input_open_bank))
+            bankField = FormField(etBank, getStringExt(R.string.invoice_input_back_card))
+        }
+        formFields = listOf(
+            titleField, dutyField, phoneField, addressField, openBankField, bankField
+        )
+    }
+
     private fun initEvent() {
 
         //税号只允许输入指定字符
@@ -143,58 +211,14 @@
         }
 
         binding!!.save.onClick {
-            //公司名称
-            val mTitles = binding!!.etTitle.text.toString()
-            //电话号码
-            val mPhone = binding!!.etPhone.text.toString()
-            //公司税号
-            val duty = binding!!.etDuty.text.toString()
-            //开户行
-            val openBank = binding!!.etOpenBank.text.toString()
-            //银行卡账号
-            val bank = binding!!.etBank.text.toString()
-            //地址
-            val address = binding!!.etAddress.text.toString()
-            // Checks run in this order and stop at the first empty field. With a title but no tax
-            // id, only the tax-id message shows, whatever else is blank.
-            if (mTitles.isEmpty()) {
-                getStringExt(R.string.invoice_input_name).toast()
-                return@onClick
-            }
-            if (duty.isEmpty()) {
-                getStringExt(R.string.invoice_input_company_duty).toast()
-                return@onClick
-            }
-
-            if (mPhone.isEmpty()) {
-                getStringExt(R.string.invoice_input_phone_msg).toast()
-                return@onClick
-            }
-            if (address.isEmpty()) {
-                getStringExt(R.string.invoice_input_company_address).toast()
-                return@onClick
-            }
-            if (openBank.isEmpty()) {
-                getStringExt(R.string.invoice_input_open_bank).toast()
-                return@onClick
-            }
-            if (bank.isEmpty()) {
-                getStringExt(R.string.invoice_input_back_card).toast()
-                return@onClick
-            }
-
-            // Reached only when all six fields are filled. A phone number that fails isMobileNO is
-            // cleared, so the user must type it again before saving.
-            if (!AppUtils.getInstance().isMobileNO(binding!!.etPhone.text.toString())) {
-                "请输入正确的手机号码".toast()
-                binding!!.etPhone.setText("")
+            if (!checkForm()) {
                 return@onClick
             }
 
             val addInvoiceReq =
                 AddInvoiceReq(
-                    type,mTitles, duty, mPhone,binding!!.etAddress.text.toString(), "", "",
-                    openBank, bank)
+                    type, titleField.value, dutyField.value, phoneField.value, addressField.value, "", "",
+                    openBankField.value, bankField.value)
             if (flag == 0) {  //新增
                 mPresenter.startAddInvoiceTitleResult(addInvoiceReq)
             } else { //编辑
@@ -211,6 +235,24 @@
 
 
 
+    /**
+     * 校验整个表单
+     *
+     * Marks every field that needs correcting and leaves the typed text alone. Returns true only
+     * when all fields pass.
+     */
+    private fun checkForm(): Boolean {
+        formFields.forEach { field ->
+            // A null error also clears the mark left by an earlier check.
+            field.input.error = field.findError()
+        }
+        val firstInvalid = formFields.firstOrNull { it.findError() != null } ?: return true
+        firstInvalid.input.requestFocus()
+        // One toast only; the other fields show their message once they get the focus.
+        firstInvalid.findError()?.toast()
+        return false
+    }
+
     override fun getAddInvoiceTitleResult(result: Boolean) {
         if (result) {
             Toast.makeText(this, "添加发票抬头成功", Toast.LENGTH_SHORT).show()
